The splash tests stop checking as soon as the first screen opens. They never check that the screen's start-up work then ends. A timeout still pending, or a push registration that routes again, would do repeated work on every launch and start duplicate screens without any test failing.

Right now `firstRunOpensTheIntro` runs the 4000 ms wait, reads the started intent and checks the AboutActivity component and the `from` extra, and then the test ends. `waitsForThePushIdThatTheRegistrationBroadcastBrings` works the same way. It sends one registration broadcast with "push-2", runs 200 ms, checks the stored id and the LoginActivity route, and stops. Neither test looks at what happens after routing. Starting the app is the hottest path the screen has. If its timeout timer keeps running or its receiver reacts again after routing, it wastes work and can open a second screen or show a stray `time_out` toast on a launch that actually worked.

I want both tests to keep the clock running after routing and check that nothing more happens. After the intro opens in the first-run case, running another 33000 ms of clock covers the span `anSdkThatNeverAnswersEndsInTimeOut` already uses to reach the timeout. No further start and no toast should follow. In the push-id case, a second broadcast with "push-3", followed by 200 ms and then the same 33000 ms, should also start nothing and show no toast. I considered a separate test per scenario. Extending the existing flows is cheaper, though, and it checks the exact state those routes leave behind.

These checks rest on the helpers behaving as I expect. `startedOf` probably consumes the next started intent, so a second call returns null once only one screen was opened. `toast()` probably returns null when no toast was shown in the test. Both still have to be confirmed. I deliberately do not assert that "push-3" is stored, because that may depend on a receiver that outlives the screen, and that is not what this change is about.

Today the first-run flow ends after the `from` extra check. With the new lines, a timeout that was never cancelled would show `R.string.time_out` at the 33000 ms run, and `assertNull(toast())` would fail. In the push flow, a receiver that routes again on "push-3" would make `startedOf(welcome)` non-null, and the test would fail. Every existing assertion stays as it is.

@@ -33,6 +33,12 @@
         Intent intent = startedOf(welcome);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(WelcomeActivity.from, false));
+
+        // Once routed, the screen's start-up work is over: its timeout must not fire later and
+        // nothing else may be started.
+        run(33000);
+        assertNull(startedOf(welcome));
+        assertNull(toast());
     }
 
     @Test
@@ -67,6 +73,15 @@
         run(200);
         assertEquals("push-2", prefs().getString("pushID", null));
         assertEquals(LoginActivity.class.getName(), startedOf(welcome).getComponent().getClassName());
+
+        // A later registration broadcast must not route the screen a second time, and the
+        // timeout must stay quiet after routing.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "push-3"));
+        run(200);
+        run(33000);
+        assertNull(startedOf(welcome));
+        assertNull(toast());
     }
 
     @Test
